Merging one directory entry into another drops phone numbers. updateFromRecord takes over the incoming primary phone but ignores the incoming work, home, mobile and other numbers. If the new primary is really the contact's mobile, it is written over the stored work number and the mobile stays blank. Callers need a way to ask for a merge that also takes over the four individual numbers, with blank ones still ignored and the primary phone staying matched to one of them when its old number is replaced. Callers of the existing merge must get exactly the results they get today.

The merge in updateFromRecord is meant to let a stored entry absorb newer values, with 0 and "" meaning that nothing was supplied. For phones it only does part of that. It looks at the incoming primary phone and compares it with the four slots of the stored record, but it never asks the incoming record for its own work, home, mobile or other number. Those four values are dropped without any sign to the caller.

Dropping them would be a plain omission if the primary logic did not also lean on the slots. When the incoming primary is in none of the stored slots, the code assumes it is a new version of the old primary, so it overwrites the first slot that held the old number. That guess is reasonable when a primary phone is all we have. It is wrong when the incoming record says which slot the number belongs to.

Take a stored entry with work "111", everything else blank and primary "111". The incoming entry has work "111", mobile "555" and primary "555". Today "555" is not in any stored slot, so work becomes "555" and primary becomes "555". The mobile slot stays blank and "111" is gone, although both records agreed that it was the work number.

I want the four slots merged before the primary is looked at. For the same input, mobile becomes "555" first and work stays "111". The primary check then finds "555" already sitting in a slot, so only the primary moves. The result is work "111", mobile "555" and primary "555", which is what the incoming record described.

I don't want to switch this on for everybody. A caller may fill the slots of the incoming record today and rely, knowingly or not, on their being ignored. So the existing one-argument method keeps its signature and passes false to a new overload, and the overload merges the slots only when its includePhoneSlots argument is true. With false, the body runs the same comparisons in the same order as before.

The overload lives on this class and not on the DirectoryEntryRecord interface. Several places in the program build a DirectoryEntryRecordImpl but keep it in an interface-typed variable, so they would have to hold the implementation type to use the option. Widening the interface would touch any other implementation, and whether there are any still has to be checked. I prefer to leave that as a separate step.

Copying the slots has one trap, which is the primary phone. Suppose the stored record has work "111" and primary "111", and the incoming one has only work "222" with a blank primary. A bare copy gives work "222" and primary "111", a primary that no slot holds any more. Worse, a later merge with a new primary would find no slot holding the old one, and that branch chain stores nothing in such a case.

So the primary has to follow the slot it was tied to. Before anything is stored I work out which slot holds the current primary, in the same order the existing code uses: work, home, mobile, other. The incoming number for that slot is the candidate. After the four slots are stored, the candidate becomes the primary only if the old primary is no longer in any slot. In the example above, both work and primary end up as "222".

Checking after the copy, and not during it, matters when numbers move around. If work "111" and home "333" come in swapped, with "111" as the stored primary, the number still exists in home afterwards and the primary should stay "111". The same holds when two slots share the primary and only one of them is replaced. Deciding slot by slot would move the primary too early in both cases.

A blank stored primary needs its own rule. On a fresh record every slot is also "", so a naive match would say that the blank primary lives in work and should follow whatever arrives there. That would invent a primary nobody supplied. I only look for a candidate when the stored primary has some length, so a fresh record that receives work "111" and no primary keeps a blank primary.

One awkward input remains: an incoming primary that is in neither record's slots, next to a new number for the slot that holds the old primary. With work "111" and primary "111" stored, and work "222" with primary "333" arriving, the slot merge gives "222" to both, and the existing primary rule then puts "333" in both. The primary wins and "222" is lost. That incoming record contradicts itself, so I keep the existing rule and say so in the method's documentation.

The test of whether a number is in one of the four slots is now needed in two places, so it becomes a small private helper next to the primary phone accessors, and the existing four-part condition uses it too. It compares in the same order and with the same equals calls. The comments need care as well: the one describing a fresh record says a new primary lands in work, which is no longer always so once slots have just been filled, and the general description of the merge should say that the plain form skips the four numbers.

Null handling stays as strict as it is for the other strings. The new code calls length() on each incoming slot number, so with the option on a null there stops the merge partway, just as a null first name does. The stored primary must be non-null too, since I read its length. I extend the wording about non-null getters to cover only what is actually read, because the plain form does not touch the slot getters of the incoming record.

Tests should pin the "555" mobile example both ways, with the plain call still giving work "555" and a blank mobile, and the option giving the separate numbers. Beyond that I would cover the primary following a replaced work number, the swapped work and home case, blank incoming slots leaving stored numbers alone, a blank stored primary staying blank, and the contradictory "333" input. The option adds no field, so there is no new data to store or transfer.

@@ -4,7 +4,8 @@
  * timestamps. JAXB binds the record to XML field by field, in the propOrder sequence. A record is
  * built empty, from every value at once, or from a map of DSML field names to strings. An existing
  * record can then absorb a second record's values through updateFromRecord, which treats 0 and ""
- * as "no value" so that blank input never wipes out what is already stored.
+ * as "no value" so that blank input never wipes out what is already stored. The plain merge takes
+ * over only the primary phone; a variant with a flag takes over the four phone slots as well.
  */
 package com.jaltatia.common.wstransfer.extensions.dal;
 
@@ -128,11 +129,27 @@
     // Merges another record into this one field by field: a positive site id or contact type, or
     // any non-empty string, replaces the current value, while 0 and "" leave it alone. ID,
     // provider id and both timestamps are never taken over, so the record keeps its own identity.
-    // Every string getter of value is used with length(), so each must return non-null; otherwise
-    // a NullPointerException stops the merge partway, leaving earlier fields already changed.
+    // The work, home, mobile and other phone numbers of value are not read here; the variant with
+    // includePhoneSlots can take them over too.
+    // Every string getter that the merge reads from value is used with length(), so each must
+    // return non-null; otherwise a NullPointerException stops the merge partway, leaving earlier
+    // fields already changed.
     @Override   
     public void updateFromRecord(DirectoryEntryRecord value)
     {
+        updateFromRecord(value, false);
+    }
+
+    /**
+     * Merges another record into this one like updateFromRecord(value), optionally together with
+     * its work, home, mobile and other phone numbers. A primary phone of value that is in no slot
+     * of either record still replaces the slot holding the current primary phone, even if that
+     * slot was just filled from value.
+     * @param value - record to take the values from
+     * @param includePhoneSlots - true to take over the non-empty numbers of the four phone slots
+     */
+    public void updateFromRecord(DirectoryEntryRecord value, boolean includePhoneSlots)
+    {
         if ( value.getSiteID() > 0 )
         {
            this.setSiteID( value.getSiteID());
@@ -148,6 +165,11 @@
         if ( value.getLastName().length() > 0 )
         {
            this.setLastName(value.getLastName());
+        }
+        // The slots go first, so that the primary phone is matched against the new numbers.
+        if ( includePhoneSlots )
+        {
+            updatePhoneSlots(value);
         }
         // The primary phone is kept tied to one of the four phone slots instead of being copied
         // blindly.
@@ -162,12 +184,10 @@
                 // tested in the order work, home, mobile, other, and only the first slot holding
                 // the old primary is overwritten. Example: work "111", home "", primary "111",
                 // incoming "222" gives work "222" and primary "222". On a fresh record every value
-                // is "", so "222" lands in work. If no slot holds the old primary, no branch runs
-                // and the incoming number is not stored.
-                if ( ! primaryPhone.equals(getWorkPhone()) && 
-                     ! primaryPhone.equals(getHomePhone()) &&
-                     ! primaryPhone.equals(getMobilePhone()) &&
-                     ! primaryPhone.equals(getOtherPhone()) )
+                // is "", so "222" lands in work, or in the first slot still empty when the slots
+                // have just been merged. If no slot holds the old primary, no branch runs and the
+                // incoming number is not stored.
+                if ( ! isInPhoneSlot(primaryPhone) )
                 {
                     // new number: replace the phone field that held the old primary number
                     if ( getWorkPhone().equals(getPrimaryPhone()) )
@@ -246,6 +266,67 @@
     }
 
 
+    // Takes over the non-empty slot numbers of value. If that removes the current primary phone
+    // from every slot, the primary follows the slot that held it. Example: work "111", primary
+    // "111", incoming work "222" gives work "222" and primary "222".
+    private void updatePhoneSlots(DirectoryEntryRecord value)
+    {
+        // Must be read before the slots change.
+        String followingPrimary = getIncomingNumberForPrimarySlot(value);
+
+        if ( value.getWorkPhone().length() > 0 )
+        {
+           this.setWorkPhone(value.getWorkPhone());
+        }
+        if ( value.getHomePhone().length() > 0 )
+        {
+           this.setHomePhone(value.getHomePhone());
+        }
+        if ( value.getMobilePhone().length() > 0 )
+        {
+           this.setMobilePhone(value.getMobilePhone());
+        }
+        if ( value.getOtherPhone().length() > 0 )
+        {
+           this.setOtherPhone(value.getOtherPhone());
+        }
+
+        // Checked only after all four are stored, because the old number may have moved to
+        // another slot.
+        if ( followingPrimary.length() > 0 && ! isInPhoneSlot(getPrimaryPhone()) )
+        {
+            setPrimaryPhone(followingPrimary);
+        }
+    }
+
+    // Returns the number value has for the first slot that holds the current primary phone, or ""
+    // if the primary is empty or in no slot.
+    private String getIncomingNumberForPrimarySlot(DirectoryEntryRecord value)
+    {
+        String primaryPhone = getPrimaryPhone();
+
+        if ( primaryPhone.length() > 0 )
+        {
+            if ( primaryPhone.equals(getWorkPhone()) )
+            {
+                return value.getWorkPhone();
+            }
+            if ( primaryPhone.equals(getHomePhone()) )
+            {
+                return value.getHomePhone();
+            }
+            if ( primaryPhone.equals(getMobilePhone()) )
+            {
+                return value.getMobilePhone();
+            }
+            if ( primaryPhone.equals(getOtherPhone()) )
+            {
+                return value.getOtherPhone();
+            }
+        }
+        return "";
+    }
+
     /**
      * Constructor that fills the record from a map of DSML field values.
      * @param map - DSML field names mapped to their values
@@ -487,6 +568,15 @@
         return m_PrimaryPhone;
     }
 
+    // True if the number is stored as the work, home, mobile or other phone.
+    private boolean isInPhoneSlot(String number)
+    {
+        return number.equals(getWorkPhone()) ||
+               number.equals(getHomePhone()) ||
+               number.equals(getMobilePhone()) ||
+               number.equals(getOtherPhone());
+    }
+
 
     @Override   
     public void setWorkEmail(String value)
